The ring pie chart on this screen contradicts itself. Its centre says 232 总案件, while the six slices around it add up to 613. The figure in the middle should always be the sum of the slices shown, so with today's values it reads 613, as a whole number. The sample figures are also awkward to maintain: a slice's value and its colour sit in separate runs of code, and every line chart point needs its x and y entered apart. Changing a slice or point should take one place. Slices, colours, their order and the plotted line stay as they are.

The ring pie chart is given a centre text that is a literal, "232\n总案件", and six entries that are literals too. Nothing connects them. The entries are 240, 47, 69, 34, 78 and 145, which add up to 613, so the number in the middle is wrong for the ring drawn around it. The comment above the helper's construction admits as much. A reader of the screen takes the centre as the total of the slices, and the first slice alone, at 240, is already larger than the claimed total.

There are two ways to make the picture consistent. I could decide that 232 is right and shrink the slices, or decide that the slices are right and derive the centre. Nothing in the code says which sample figure was intended, but inventing six new slice values would be guesswork, whereas the sum of the existing ones is a fact. So the slices stay and the centre follows them.

Simply typing 613 in place of 232 would fix today's picture and leave the cause alone. The next person to alter a slice would have to remember the literal, which is how such a mismatch survives. Summing the slices at the moment the text is built means the two cannot drift apart.

The same kind of looseness runs through the rest of the pie data. Entries go into one list and colours into another, in two separate runs of calls, and they are matched only by position. The comment there has to ask the reader to keep both lists in the same order and length. Adding a seventh value without a seventh colour would compile without complaint, and swapping two values would silently swap their colours. Since the total needs the slice values as data anyway, I want each slice to be one small object holding its count and its colour resource.

I make the count an Int rather than a Float. PieEntry is built from floats here, and summing those and putting the result in a string would give "613.0", which is a poor label for a number of cases. With integer counts the sum formats as "613" with no extra work, and the conversion to Float happens only where the PieEntry is created. Every current value is whole, so the entries come out as exactly the same floats: 240 becomes 240f, 145 becomes 145f.

For the sum itself I map the slices to their counts and call sum on the result. The shorter helpers that take a selector depend on the Kotlin version: one is deprecated in newer releases and its replacement is absent from older ones. The language level is set elsewhere in the project, so I would rather use the form that works on either. Six elements make the intermediate list irrelevant.

The line chart has a milder version of the same problem. It fills an x list with 0 to 15 by hand, one call per number, then a y list with sixteen more calls. Every x is just the position of its y, so the x list carries no information, yet inserting a point in the middle means finding the right place in one run and extending the other. Keeping only the y values and deriving x from the index removes that second chore and the chance of unequal lengths.

I put both sets of values at the top of the class as private properties, with the slice type nested and private beside them. That leaves the two chart methods describing how a chart is filled and lets the sample figures be read at a glance. They depend only on numbers and resource ids, not on a live view or on resolved colours, so they are safe to initialise when the activity is constructed. Colours are still resolved inside the pie method through resources.getColor, just as now.

The calls into the two helpers should not notice any of this. showRingPieChart still receives a MutableList of PieEntry and a MutableList of Int, and initLineChart still receives two ArrayLists of Float. I keep those declarations exactly as typed because I have not checked how strict the helper signatures are, and passing a read-only List might not compile. The one difference in what a helper gets is the centre string.

To take concrete values: today the pie helper is constructed with "232\n总案件", and the first entry is 240f coloured with wghPie1. Afterwards it is constructed with "613\n总案件", and the first entry is still 240f with wghPie1. If someone later changes 47 to 50, the present code would keep saying 232, while the new code says 616 without another touch. On the line chart, index 4 gives (4, 80) before and after, and the last point stays at (15, 50).

Order deserves care, because both helpers probably pair things by position internally. The slices are declared in the order the entries are added now, and one loop adds the entry and its colour together, so the nth colour still belongs to the nth slice. The line values are also declared in their current order, including the opening 0 and the stretch from index 9 onwards that repeats the values of indexes 1 to 7.

Several comments become false and need to change with the code. The note that the centre text is a fixed string must now say that it is summed. The warning about keeping two lists aligned should explain that the loop does it. The line chart comment talks about two lists of sixteen values and refers to yValues by index, so it should describe the single list instead. The overview at the top is worth extending to say where the figures live and that the total is derived.

A test worth having would check the relationships rather than the pixels: the centre text starts with the sum of the entry values, there are as many colours as entries, and the line gets sixteen points whose x values run from 0 to 15. Pinning the present sums, 613 and the point (4, 80), guards against a slip while moving the numbers. Checking this on the real screen needs an instrumented run, since the values end up inside chart views, so at the least I would open the screen and compare the ring and the line with what they show now.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen, built from the act_zmhd layout, with a back button, a ring pie chart and a line
- * chart. The charts are filled from values written into the code. initView wires the back button
+ * chart. The charts are filled from values written into the code, which stand together at the top of
+ * the class; the pie chart's total is summed from its slices. initView wires the back button
  * first, then fills the pie chart and then the line chart. Each chart gets its own helper object,
  * which is created, filled and left inside its own method, so the two charts share no state.
  */
@@ -18,6 +19,26 @@
 import com.sydedex.yananwgh.utils.PieChartManagger
 
 class ZMHDActivityHx : HxBaseActivity() {
+
+    // One slice of the ring pie chart: the number of cases and the colour resource it is drawn in.
+    private class PieSlice(val count: Int, val colorRes: Int)
+
+    // The slices in drawing order. The centre total follows from the counts.
+    private val pieSlices = listOf(
+        PieSlice(240, R.color.wghPie1),
+        PieSlice(47, R.color.wghPie2),
+        PieSlice(69, R.color.wghPie3),
+        PieSlice(34, R.color.wghPie4),
+        PieSlice(78, R.color.wghPie5),
+        PieSlice(145, R.color.wghPie6)
+    )
+
+    // The y values of the line chart from left to right; the x value is the position in the list.
+    private val lineValues = listOf(
+        0f, 60f, 70f, 40f, 80f, 60f, 20f, 50f,
+        50f, 60f, 70f, 40f, 80f, 60f, 20f, 50f
+    )
+
     override fun getLayout(): Int {
         return R.layout.act_zmhd
     }
@@ -41,33 +62,25 @@
     }
 
     fun setPieChartData() {
-        // The centre text is a fixed string and is not computed from the entries: the six values
-        // below add up to 613, not 232.
+        // The centre text shows the sum of the slices, so it always agrees with the ring around it.
+        // The counts are whole numbers, which keeps a decimal point out of the text.
+        val total = pieSlices.map { it.count }.sum()
         val pieChartManagger = PieChartManagger(
             findViewById<PieChart>(R.id.pie_chart_lytj),
-            "232\n总案件",
+            "$total\n总案件",
             false
         )
 
-        // Entries and colours are matched by position, so the nth colour goes with the nth slice;
-        // keep both lists in the same order and length when changing slices.
+        // Entries and colours are matched by position; the loop below adds both for each slice, so
+        // the two lists always have the same order and length.
         val entryList: MutableList<PieEntry> = ArrayList()
         val colorList: MutableList<Int> = ArrayList()
 
-        entryList.add(PieEntry(240f))
-        entryList.add(PieEntry(47f))
-        entryList.add(PieEntry(69f))
-        entryList.add(PieEntry(34f))
-        entryList.add(PieEntry(78f))
-        entryList.add(PieEntry(145f))
-
         val resources = resources
-        colorList.add(resources.getColor(R.color.wghPie1))
-        colorList.add(resources.getColor(R.color.wghPie2))
-        colorList.add(resources.getColor(R.color.wghPie3))
-        colorList.add(resources.getColor(R.color.wghPie4))
-        colorList.add(resources.getColor(R.color.wghPie5))
-        colorList.add(resources.getColor(R.color.wghPie6))
+        for (slice in pieSlices) {
+            entryList.add(PieEntry(slice.count.toFloat()))
+            colorList.add(resources.getColor(slice.colorRes))
+        }
 
         pieChartManagger.showRingPieChart(entryList, colorList)
 
@@ -77,44 +90,15 @@
 
         val findLineChart = findViewById<LineChart>(R.id.zmhd_line_chart)
         val lineChartUtils = LineChartUtils(findLineChart)
-        // Both lists hold 16 values with x running 0 to 15, so point i is (i, yValues[i]); for
-        // example, index 4 gives (4, 80).
+        // Point i is (i, lineValues[i]), so x counts up from 0 in steps of 1; for example, index 4
+        // gives (4, 80).
         val xValues: ArrayList<Float> = ArrayList()
         val yValues: ArrayList<Float> = ArrayList()
 
-        xValues.add(0f)
-        xValues.add(1f)
-        xValues.add(2f)
-        xValues.add(3f)
-        xValues.add(4f)
-        xValues.add(5f)
-        xValues.add(6f)
-        xValues.add(7f)
-        xValues.add(8f)
-        xValues.add(9f)
-        xValues.add(10f)
-        xValues.add(11f)
-        xValues.add(12f)
-        xValues.add(13f)
-        xValues.add(14f)
-        xValues.add(15f)
-
-        yValues.add(0f)
-        yValues.add(60f)
-        yValues.add(70f)
-        yValues.add(40f)
-        yValues.add(80f)
-        yValues.add(60f)
-        yValues.add(20f)
-        yValues.add(50f)
-        yValues.add(50f)
-        yValues.add(60f)
-        yValues.add(70f)
-        yValues.add(40f)
-        yValues.add(80f)
-        yValues.add(60f)
-        yValues.add(20f)
-        yValues.add(50f)
+        lineValues.forEachIndexed { index, value ->
+            xValues.add(index.toFloat())
+            yValues.add(value)
+        }
 
         // The line colour is read from the syj colour resource at the moment the chart is built.
         lineChartUtils.initLineChart(
